The home-screen widgets learn about the end of the day from a single alarm. If that alarm is lost, for instance because the device restarts, `sync` neither arms it again nor notices that the day has ended in the meantime, so a widget can keep showing yesterday's state.

A sync should make up for this. While a widget is placed, it should re-arm the alarm for a day that is still running, and redraw once if the day ended without a redraw. The alarm should also go away when the user is signed out or no day end is stored.

The whole day change hangs on `scheduleDayChange`. It reads `nextAt` from the stored payload, converts seconds to milliseconds and hands the result to `setAndAllowWhileIdle`. When the time comes, `DayChangeReceiver` calls `render` and `refresh`. That works as long as the alarm survives until it fires, but `AlarmManager` does not promise this: alarms are gone after a reboot or a force stop, while the payload in the preferences is still there.

`sync` is the natural place to notice the loss, because both widgets and `RefreshWorker` call it. Today it wipes the data when the user is signed out, and otherwise claims pending sends, queues a check for each and calls `freshen`. Nothing in `sync` itself looks at the alarm. Re-arming therefore probably depends on `freshen` actually bringing in a new payload, which need not happen when the stored one is still considered fresh or the network is slow.

There is a second half to the problem. Suppose the alarm is lost and the day ends before anything arms it again. `scheduleDayChange` then returns at the comparison with the current time, because `millis` is no longer in the future. That is right for an alarm, but nobody concludes from it that the redraw is still owed. Calling `scheduleDayChange` from `sync` would therefore fix only the case where the day is still running.

To detect the owed redraw, I need to know whether anything was drawn after the day ended. The file already records this: `render` writes `System.currentTimeMillis()` under `REVISION` before it updates the two widgets. If that stamp is older than the day end, no render has happened since. I prefer reading this value to adding a preference key, because a second key would have to be kept in step with `render`, and the existing one already is. The comment on `REVISION` should mention the new use, so that nobody replaces the time with a plain counter later.

The decision itself depends on three values only: the day end, the last render and the current time. I make it a function without a `Context`, with four outcomes: `UNKNOWN` when no day end is stored, `AHEAD` when it lies in the future, `MISSED` when it has passed without a later render, and `DRAWN` when a render followed. This keeps the boundaries in one place and lets a test reach them without touching the system clock.

Take a payload whose `nextAt` is 1000, a last render at 400000 ms and a clock at 1600000 ms. The day end is 1000000 ms. Under the present lines `scheduleDayChange` sees 1000000 <= 1600000 and returns, and `sync` has nothing else to say about the day. Under the new lines the phase is `MISSED`, because 400000 is below 1000000, so `render` runs and stamps at least 1600000. The next sync with the same payload finds `DRAWN` and does nothing.

With `nextAt` at 5000 and the same clock, the day end is 5000000 ms and the phase is `AHEAD`. Then `scheduleDayChange` is called and arms the alarm for 5000000. If an alarm is already pending, this is harmless: it uses the same `PendingIntent`, so the new alarm replaces the old one instead of adding to it. That is why I can arm on each sync without first asking whether an alarm exists.

The redraw must not feed itself, since the widgets call `sync` and `render` updates the widgets. The stamp takes care of this. `render` writes it before the first `updateAll`, and a value written with `apply` is readable in memory at once, so a sync started by that update already sees the day as drawn. Two syncs that overlap exactly could both find `MISSED` and redraw twice, which costs a little work but does not repeat.

I place the catch-up after the loop that queues the checks and before `freshen`. The pending sends are then queued whatever happens during drawing, and the redraw does not wait for the network. If the fetch then yields newer content, the widgets can be drawn again with it. Doing it after `freshen` would spare that occasional second redraw, but a slow or failing fetch would delay or skip exactly the repair I want.

The alarm also has to disappear when its reason does. In the signed-out branch the data is forgotten, yet an alarm armed earlier stays pending and would wake `DayChangeReceiver` for an account that is gone. I cancel it there. For the same reason `scheduleDayChange` should cancel when no `nextAt` is stored, where it simply returns today. This is a small change for direct callers: with no day end stored, a leftover alarm no longer survives the call.

I deliberately do not cancel when the day end has just passed. The alarm is inexact, so it may be delivered somewhat after `nextAt`. If a call landed in that gap and cancelled it, the receiver would never run, and its refresh would be lost with it. Returning without touching the alarm, as today, is the safe choice, and if a sync redraws before the late alarm arrives, the only cost is one extra redraw.

Placement matters too. `stopIfUnused` cancels the periodic work and the alarm once no instance of either kind is left, but the app can still trigger a refresh and thereby a sync. Without a guard, my catch-up would bring back the alarm that `stopIfUnused` has just removed. So the catch-up first asks for the number of placed widgets and leaves if it is zero. `stopIfUnused` already computes this number, so I move the count into a helper that both use. I do not put the guard into `scheduleDayChange` itself, because `WidgetsTest` calls it directly and may well do so without a placed widget.

Cancelling now happens in three situations, so it also gets a helper. It must keep using `dayChangePendingIntent`, because the system matches the alarm by intent and request code, and the comment that explains this belongs with the helper. The conversion from seconds moves into a function as well, since both the alarm and the phase need the day end in milliseconds and must not disagree about it.

Tests should pin the boundaries of the phase first. A day end equal to the current time counts as ended, which matches the existing `<=`, and a render exactly at the day end counts as drawn. Beyond that, a sync with a placed widget and a future `nextAt` should leave one alarm pending, a sync after a missed day end should move the `REVISION` stamp once and not again on the next sync, and a signed-out sync should leave no alarm. It still has to be checked whether existing tests sync with a placed widget and an old `nextAt`, since those now see an additional render.

@@ -59,7 +59,10 @@
     /** Preference key holding the time of the last invalidation. */
     private const val INVALIDATED_AT = "widgetInvalidatedAt"
 
-    /** Bumped on every render to drive Glance re-composition. */
+    /**
+     * Holds the time of the last render. Bumped on every render to drive Glance re-composition,
+     * and read back to tell whether the end of a day was ever drawn.
+     */
     private const val REVISION = "widgetRevision"
 
     /** Upper bound for one widget fetch. */
@@ -81,7 +84,25 @@
     private val receivers: List<Class<out ObnolioWidgetReceiver>> =
         listOf(TasksWidgetReceiver::class.java, LevelWidgetReceiver::class.java)
 
-    /** Redraws every widget. */
+    /** Where the stored day stands, seen from the clock and the last render. */
+    internal enum class DayPhase {
+        /** No day end is stored. */
+        UNKNOWN,
+
+        /** The day is still running, so its end needs an alarm. */
+        AHEAD,
+
+        /** The day has ended and nothing was rendered since. */
+        MISSED,
+
+        /** The day has ended and a render has followed. */
+        DRAWN,
+    }
+
+    /**
+     * Redraws every widget. The stamp is written first, so a sync triggered by the
+     * redraw already sees an ended day as drawn.
+     */
     suspend fun render(context: Context) {
         WidgetStore.preferences(context).edit().putLong(REVISION, System.currentTimeMillis()).apply()
         TasksWidget().updateAll(context)
@@ -162,13 +183,16 @@
     }
 
     /**
-     * Reconciliation: signed out wipes the widget data; otherwise pending sends
-     * are claimed, each gets a check queued, and the data is freshened.
+     * Reconciliation: signed out wipes the widget data and drops the day alarm;
+     * otherwise pending sends are claimed, each gets a check queued, a lost day
+     * change is made up for, and the data is freshened.
      */
     suspend fun sync(context: Context) {
         // Signed out means no checks are queued and nothing is fetched.
         if (!WidgetStore.signedIn(context)) {
             WidgetStore.forget(context)
+            // The day it was armed for belongs to the data that was just wiped.
+            cancelDayChange(context)
             return
         }
         val now = System.currentTimeMillis()
@@ -176,6 +200,8 @@
         val claimed = WidgetStore.update(context) { blob -> WidgetSync.claimSends(WidgetSync.prune(blob, now), now) }
         // If an entry is claimed again, KEEP in check stops duplicate work.
         for (entry in claimed) check(context, entry)
+        // Before the fetch, so a slow or failing network cannot hold back the redraw.
+        catchUpDay(context)
         freshen(context)
     }
 
@@ -223,27 +249,60 @@
 
     /** Stops the periodic work and the day alarm once no widget is placed. */
     fun stopIfUnused(context: Context) {
-        val manager = AppWidgetManager.getInstance(context)
-        // Instances of both widget kinds are counted. Only zero of each stops the work.
-        val placed = receivers.sumOf { manager.getAppWidgetIds(ComponentName(context, it)).size }
-        if (placed > 0) return
+        // Only zero instances of both widget kinds stop the work.
+        if (placed(context) > 0) return
         WorkManager.getInstance(context).cancelUniqueWork(PERIODIC)
-        // Matches the scheduled alarm because it is built from the same intent and request code.
-        alarms(context).cancel(dayChangePendingIntent(context))
+        cancelDayChange(context)
     }
 
     /**
      * Wakes the day-change receiver at the payload's `nextAt` (seconds);
-     * nothing is scheduled when that time has already passed.
+     * nothing is scheduled when that time has already passed. Without a stored
+     * `nextAt`, an alarm left over from an earlier payload is cancelled.
      */
     fun scheduleDayChange(context: Context) {
-        val nextAt = WidgetStore.payload(context)?.day?.nextAt ?: return
-        // nextAt is in seconds. For example, 90 becomes 90000 ms.
-        val millis = (nextAt * 1000).toLong()
-        if (millis <= System.currentTimeMillis()) return
+        val endsAt = dayEndsAt(context)
+        if (endsAt == null) {
+            cancelDayChange(context)
+            return
+        }
+        // The alarm may be delivered late, so one for a day that has just ended is left in place.
+        if (endsAt <= System.currentTimeMillis()) return
         // Inexact and allowed in Doze. It replaces any earlier alarm with the same PendingIntent.
-        alarms(context).setAndAllowWhileIdle(AlarmManager.RTC, millis, dayChangePendingIntent(context))
-    }
+        alarms(context).setAndAllowWhileIdle(AlarmManager.RTC, endsAt, dayChangePendingIntent(context))
+    }
+
+    /**
+     * Makes up for a day alarm that was lost, for example in a reboot: arms it
+     * again while the day is running, or redraws once if the day ended undrawn.
+     */
+    private suspend fun catchUpDay(context: Context) {
+        // Without a placed widget there is nothing to draw, and the alarm has to stay off.
+        if (placed(context) == 0) return
+        val renderedAt = WidgetStore.preferences(context).getLong(REVISION, 0L)
+        when (dayPhase(dayEndsAt(context), renderedAt, System.currentTimeMillis())) {
+            DayPhase.UNKNOWN, DayPhase.AHEAD -> scheduleDayChange(context)
+            // The render stamps the current time, so the next sync finds the day drawn.
+            DayPhase.MISSED -> render(context)
+            DayPhase.DRAWN -> Unit
+        }
+    }
+
+    /**
+     * Classifies a day end against the last render and the clock, all in
+     * milliseconds. A day whose end equals [now] has ended.
+     */
+    internal fun dayPhase(
+        endsAt: Long?,
+        renderedAt: Long,
+        now: Long,
+    ): DayPhase =
+        when {
+            endsAt == null -> DayPhase.UNKNOWN
+            endsAt > now -> DayPhase.AHEAD
+            renderedAt < endsAt -> DayPhase.MISSED
+            else -> DayPhase.DRAWN
+        }
 
     /**
      * Tap action: a subscriber lands on the app, a free user on the premium screen.
@@ -264,6 +323,24 @@
         return actionStartActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Number of placed widgets, counting the instances of both kinds. */
+    private fun placed(context: Context): Int {
+        val manager = AppWidgetManager.getInstance(context)
+        return receivers.sumOf { manager.getAppWidgetIds(ComponentName(context, it)).size }
+    }
+
+    /** End of the stored day in milliseconds, or null when none is stored. */
+    private fun dayEndsAt(context: Context): Long? {
+        val nextAt = WidgetStore.payload(context)?.day?.nextAt ?: return null
+        // nextAt is in seconds. For example, 90 becomes 90000 ms.
+        return (nextAt * 1000).toLong()
+    }
+
+    private fun cancelDayChange(context: Context) {
+        // Matches the scheduled alarm because it is built from the same intent and request code.
+        alarms(context).cancel(dayChangePendingIntent(context))
+    }
+
     private fun alarms(context: Context): AlarmManager = context.getSystemService(AlarmManager::class.java)!!
 
     private fun dayChangePendingIntent(context: Context): PendingIntent {
